The news statistics (comments, reads, favourites, forwards) reach us only as raw strings. Any screen that wants to compare, sort or format them has to parse them itself. A plain parse throws on a missing, empty or odd value, and each caller also has to check whether the statistics block exists at all. The entity should offer these four counts as numbers, both on the statistics block and on the news item itself. A missing, blank, negative or unreadable count should come out as zero rather than failing. Praise stays as it is.

Today `NewsEntity.Statistics` holds `comment`, `read`, `favorite` and `forward` as `String` fields, plus `praise` as a `NewsPraiseEntity`. Its javadoc says plainly that the counts arrive as strings. The sample JSON in the class comment shows them as numbers ("comment": 50, "read": 1455). The model declares them as strings, though, so whatever the server sends is kept verbatim. Nothing in the class turns them into numbers. A list item or detail view that wants to show "1455 reads", sort by popularity or hide a zero count has to do the parsing itself.

A caller doing that parse has several traps. `Long.parseLong(statistics.read)` throws `NumberFormatException` on null, on "", on surrounding whitespace and on anything non-numeric. `statistics` itself may be null, because the entity is also built locally: there are places in the program that create a bare `new NewsEntity()` for recommended-job and category rows, and those never set `statistics`. So each call site needs a null check, a try/catch and a trim. That is the awkwardness worth fixing once, here in the model.

I want numeric getters in two places. On `Statistics` there will be `getCommentCount()`, `getReadCount()`, `getFavoriteCount()` and `getForwardCount()`, each reading its own string field. On `NewsEntity` there will be getters of the same names. These return 0 when `statistics` is null and otherwise delegate. The entity-level ones matter most in practice, since adapters hold a `NewsEntity` and would otherwise repeat the null check. They sit next to `getNewsId()` and `getNewsType()`, which already follow the same pattern of resolving a value with a fallback.

The parsing itself goes into one private static helper at the bottom of the outer class. The nested static `Statistics` can call a private static method of its enclosing class, so there is a single place that defines what a valid count is. The rules are these. `TextUtils.isEmpty` catches null and "". Otherwise the value is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` becomes 0. The result goes through `Math.max(0L, ...)`, so a negative count, which is meaningless, also reads as 0. `TextUtils` is already imported and used by `getStyleTitle()`, so no new import is needed.

I considered changing the field types from `String` to `long` instead. That would change the shape the JSON deserializer fills. An empty-string count from the server would then fail the whole response instead of one number. It would also break any code that reads the strings today, for example to display them verbatim. The string fields stay exactly as they are, and the numeric view is added alongside them. I return `long` rather than `int`, in line with `publishTimestamp` and `lastCursor`, because read counts are the kind of number that grows without a clear ceiling.

Praise is left out on purpose. It is a `NewsPraiseEntity`, not a string, and the model here says nothing about its inner shape. A praise count would have to come from that class, so I don't guess at it. The class comment on `Statistics` currently states only that counts arrive as strings, apart from praise, which is a `NewsPraiseEntity`. I extend it to say what the new getters return for bad input, so the comment stays accurate and the zero fallback is documented where people look.

Some examples. With `statistics.read = "1455"`, a caller today has only the string "1455", and after the change `getReadCount()` returns 1455. With `read = " 50 "`, `Long.parseLong` on the raw string throws today. The new getter trims first and returns 50. With `read = ""`, `read = null` or `read = "1.2k"`, the new getter returns 0 instead of throwing. With `"-3"` it returns 0 because of the clamp. A `NewsEntity` whose `statistics` is null returns 0 from all four entity-level getters.

One edge is a value past `Long.MAX_VALUE`. `parseLong` throws for it, so it reads as 0. A real count will not reach that, and 0 is at least a safe answer. A value with grouping, such as "1,455", also reads as 0. The server's JSON shows plain integers, so I don't add separator handling that might misread some other format.

No existing behaviour moves. `getNewsId()`, `getNewsType()`, `getFormatPublishTimes()` and `getStyleTitle()` are untouched. The public fields keep their names and types, so code that sets `entity.type = 8` or reads `news.category` still compiles. Calls such as `news.getFormatPublishTimes(appConfig.getServerCurrentTime())` and `newsEntity.getNewsId()` give the same results as before. The new methods are additions only, and nothing calls them yet. Adapters can adopt them one by one.

A test should pin down the helper through the public getters. A plain number parses. Surrounding whitespace is tolerated. Null, "", whitespace-only and non-numeric strings give 0. A negative string gives 0. The entity-level getters return 0 when `statistics` is null and otherwise match the `Statistics` getters for each of the four fields. Because `TextUtils.isEmpty` is an Android call, such a test probably needs to run on a device or under an Android test runner rather than as a bare JVM unit test.

@@ -129,7 +129,9 @@
     public String participants;
 
     /**
-     * Counts arrive as strings, apart from praise, which is a NewsPraiseEntity.
+     * Counts arrive as strings, apart from praise, which is a NewsPraiseEntity. The numeric
+     * getters read those strings leniently: a missing, blank, negative or non-numeric count
+     * gives 0 instead of throwing.
      */
     public static class Statistics{
         /**
@@ -152,6 +154,22 @@
          * 点赞数
          */
         public NewsPraiseEntity praise;
+
+        public long getCommentCount() {
+            return parseCount(comment);
+        }
+
+        public long getReadCount() {
+            return parseCount(read);
+        }
+
+        public long getFavoriteCount() {
+            return parseCount(favorite);
+        }
+
+        public long getForwardCount() {
+            return parseCount(forward);
+        }
     }
 
     /**
@@ -176,6 +194,25 @@
     }
 
     /**
+     * Numeric statistics. Each gives 0 when statistics is null or the count cannot be read.
+     */
+    public long getCommentCount() {
+        return statistics == null ? 0 : statistics.getCommentCount();
+    }
+
+    public long getReadCount() {
+        return statistics == null ? 0 : statistics.getReadCount();
+    }
+
+    public long getFavoriteCount() {
+        return statistics == null ? 0 : statistics.getFavoriteCount();
+    }
+
+    public long getForwardCount() {
+        return statistics == null ? 0 : statistics.getForwardCount();
+    }
+
+    /**
      * The reference time comes from the caller. The result is relative to that value, not to the
      * clock at call time.
      */
@@ -193,4 +230,19 @@
         }
         return titleStyle;
     }
+
+    /**
+     * Reads a count that the server sends as a string. A null, blank, negative or non-numeric
+     * value gives 0, so a bad statistic never breaks a list item.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
